The checker reports each syntax error or warning only as a line and column plus the message. For a long file, or a token buried among others on one line, that means opening the file and counting columns to see what the parser objected to. I'd like an opt-in `-context` option, given before the file name. With it, each report is followed by the offending source line and a row of carets under the reported span.

Without the option, the output must stay exactly as it is today, because scripts may already parse the one-line format.

Today `main` takes `args[0]` as the file name. It lexes and parses the file and collects one `SyntaxError` per listener call in `errors_`. At the end it prints one line per entry: the warning flag, `line_` and `col_` as computed by `lineNumbers` from `getCharStart()`, and `getLongText()`. That is all the reader gets.

The listener computes both ends of the span: `charStart` from `imtl1.getCharStart()` and `charEnd` from `imtl2.getCharEnd()`, with `charStart` as the fallback. It passes both into the `SyntaxError`. The printing loop then only ever asks for the start. The extent of the problem is thrown away, although the listener already went to the trouble of working it out.

The file already holds the pieces for showing context and uses none of them. `filterChars` drops carriage returns and line feeds and turns each tab into exactly one space. That one-for-one tab replacement is what a caret row needs in order to line up with the printed text. `getIDEnd` finds the end of a letter-or-digit run, which is a natural width for a span whose end token was missing. Both are private or package helpers with no caller in the class. They read as if they were written for exactly this kind of excerpt.

I want the excerpt to be opt-in. The one-line format is the kind of output a build script greps. Switching it to three lines per report by default would break such consumers for no gain. So an optional `-context` flag comes first and the file name moves to `args[1]` when it is present. I only treat `args[0]` as the flag when `args.length > 1`. A lone argument is still the file name, even if it happens to read `-context`, which is what the code does today.

For the span I keep a parallel list, `spans`, of `int[] { charStart, charEnd }`, filled in the listener right after `errors_.add`. The alternative is to read the end back out of `SyntaxError`. This class never calls an end accessor on it, though, and I would rather not depend on one I have not seen used. The parallel list holds exactly the values the listener computed, in the same order, so index `i` in both lists refers to the same report. `errors_` is only appended to in that one place, so the two lists cannot drift apart.

Rendering goes into a new `sourceContext(source, line, charStart, charEnd)`, backed by two small scanners. `lineStart` walks back from the offset to just after the nearest `'\n'`, or to 0. `lineEnd` walks forward to the next `'\n'`, or to the string length. Both clamp the offset into `[0, source.length()]` first. A token offset past the end of `contents` would otherwise throw from `charAt`. That should not happen, but the excerpt is a convenience and must never be what crashes the report. When the offset sits on a `'\n'` itself, the line found is the one that line feed ends. The caret then lands just past its last character, which is the honest place for "something was expected here".

Columns have to agree with what `lineNumbers` prints. `lineNumbers` counts every non-newline character as one column, tabs and carriage returns included. I therefore compute the indent as `filterChars(source.substring(from, start)).length()`. Because `filterChars` maps a tab to one space, the indent equals `col_ - 1` for any normal line. A stray `'\r'` inside a line would be dropped by `filterChars` and shift things by one, but in CRLF files the `'\r'` only ever stands right before the `'\n'`. There it falls after the span and affects neither the indent nor the width. The displayed text is `filterChars` of the whole line, so it loses the trailing `'\r'` as well.

Width comes from the span, clipped to the line. I take `end = min(max(charEnd, start), to)`. A negative or backward span therefore collapses to the start, and a span that runs onto later lines is cut at the line feed. The caret row belongs under one line only. If that leaves the span empty, as it does whenever the listener fell back to `charEnd = charStart`, I widen it with `getIDEnd` so it covers the identifier beginning there. If that is empty too, for example at an operator or at end of input, I still print a single caret. A report with no visible marker would be worse than one slightly too narrow one. The width is measured through `filterChars` as well, for the same alignment reason.

I treat `charEnd` as exclusive. That fits the fallback `charEnd = charStart` meaning "no width". Whether `getCharEnd` on the token really returns the offset past its last character still has to be checked. If it is inclusive, the carets will run one short, and the fix is a `+ 1` in one place.

Each excerpt line carries a small gutter with the line number, like `"2 | "`. The caret row gets a blank gutter of the same length with the bar in the same column, so the two rows stay aligned for any number of digits. The line number passed in is `line_`, read straight after the `lineNumbers` call that the loop already makes. Both rows are joined with the `line.separator` property, as `toString` does, and printed in a single `println`.

Take `contents` = `"f[x,\n  g[y"` and a report whose start token is the `g` at offset 7 and whose end token is missing. Today this prints only the header line with `L 2 (C 3)`, since offsets 5 and 6 are spaces after the line feed at 4. With `-context`, `from` is 5 and `to` is 10. The span is empty, `getIDEnd(contents, 7)` stops at `'['` and gives 8, so the width is 1. Two more lines follow the unchanged header: `2 |   g[y` and `  |   ^`. Without the flag the output is byte for byte what it is now.

A second case is `"foo+1"` with a span of 0 to 3. The header says `L 1 (C 1)`, and the excerpt is `1 | foo+1` over `  | ^^^`. A span of 0 to 40 on the same input is clipped to `to` = 5, which gives five carets.

Nothing else about the run changes. Lexing, parsing, the listener's span computation, the order of reports and the exception swallowing around `topexpr` all stay as they are. The class comment claims the file name comes from the first argument, so I rewrite that sentence to describe the flag and the excerpt. A test should pin down four things: without the flag the output is unchanged; tab-indented lines keep the caret under the right character; a span crossing a line feed is cut at it; and an empty span at end of file still yields one caret.

@@ -1,6 +1,9 @@
 /*
- * Reads the source file named by the first argument, lexes it into a token list, parses that list
+ * Reads the source file named on the command line, lexes it into a token list, parses that list
  * from topexpr, and prints each syntax error or warning the parser reports with a line and column.
+ * The file name is the first argument, unless that argument is -context and a second one follows;
+ * then the second argument names the file, and each report is followed by the source line that
+ * holds its start and a row of carets under the reported span.
  * The file is opened twice: once as the lexer's reader, and once read into a string that the
  * reported character offsets are mapped onto. Errors pass from the listener into a list, and each
  * one is converted through lineNumbers, which leaves its result in shared static fields.
@@ -92,11 +95,98 @@
 		return idend;
 	}
 
+	/**
+	 * Returns the offset of the first character of the line holding offset: the index just after
+	 * the nearest line feed before it, or 0 on the first line. Offset is clamped into the source.
+	 */
+	private static int lineStart(String source, int offset)
+	{
+		int i = Math.max(0, Math.min(offset, source.length()));
+		while (i > 0 && source.charAt(i - 1) != '\n')
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the offset of the line feed that ends the line holding offset, or the string length
+	 * on the last line. A carriage return before the line feed stays inside the line and is
+	 * dropped later by filterChars.
+	 */
+	private static int lineEnd(String source, int offset)
+	{
+		int i = Math.max(0, Math.min(offset, source.length()));
+		while (i < source.length() && source.charAt(i) != '\n')
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Builds the two context lines printed under a report: the source line holding charStart,
+	 * with carriage returns dropped and tabs turned into single spaces, and beneath it a row of
+	 * carets from charStart up to (not including) charEnd. Both rows start with a gutter showing
+	 * line. The carets stop at the end of the line; an empty span covers the identifier starting
+	 * at charStart, and at least one caret is always printed.
+	 */
+	static String sourceContext(String source, int line, int charStart, int charEnd)
+	{
+		int start = Math.max(0, Math.min(charStart, source.length()));
+		int from = lineStart(source, start);
+		int to = lineEnd(source, start);
+
+		int end = Math.min(Math.max(charEnd, start), to);
+		if (end == start)
+		{
+			end = Math.min(getIDEnd(source, start), to);
+		}
+
+		// filterChars keeps one character per tab, so the caret row lines up with the text
+		String text = filterChars(source.substring(from, to));
+		int indent = filterChars(source.substring(from, start)).length();
+		int width = filterChars(source.substring(start, end)).length();
+		if (width < 1)
+		{
+			width = 1;
+		}
+
+		String gutter = line + " | ";
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < gutter.length() - 2; i++)
+		{
+			marks.append(' ');
+		}
+		marks.append("| ");
+		for (int i = 0; i < indent; i++)
+		{
+			marks.append(' ');
+		}
+		for (int i = 0; i < width; i++)
+		{
+			marks.append('^');
+		}
+
+		String newLine = System.getProperty("line.separator");
+		return gutter + text + newLine + marks.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		String filename = args[0];
+		// an optional -context flag before the file name turns on source excerpts
+		boolean showContext = false;
+		int argIndex = 0;
+		if (args.length > 1 && args[0].equals("-context"))
+		{
+			showContext = true;
+			argIndex = 1;
+		}
+		String filename = args[argIndex];
 		List tokens = new ArrayList();
 		List errors_ = (List) new ArrayList();
+		// character span of each entry in errors_, as int[] { charStart, charEnd }, in the same order
+		List spans = new ArrayList();
 
 		FileReader fr = new FileReader(filename);
 		InputStream fis = new FileInputStream(filename);
@@ -164,6 +254,7 @@
 						charEnd = charStart;
 
 					errors_.add(new SyntaxError(msg, string, severity, charStart, charEnd));
+					spans.add(new int[] { charStart, charEnd });
 				}
 
 				public void seriousParseError(String msg)
@@ -186,6 +277,11 @@
 			lineNumbers(contents, ((SyntaxError) errors_.get(i)).getCharStart());
 			System.out.println("W "+((SyntaxError)errors_.get(i)).isWarning()+" L " + line_ + " (C " + col_ + "): "
 					+ ((SyntaxError) errors_.get(i)).getLongText());
+			if (showContext)
+			{
+				int[] span = (int[]) spans.get(i);
+				System.out.println(sourceContext(contents, line_, span[0], span[1]));
+			}
 		}
 
 	}
